When this rule breaks off with an exception, the text it leaves behind is of little use. Applying it without a preceding match reports only the bare exception, and an exception while checking the preposition or its second actant reports nothing, so it looks like an ordinary non-match. In both matching and applying, the error text should say which rule failed, what it was doing and on which node, and still end with the exception. Return values must stay as they are, and a successful match must not leave a new error text behind.

The text a grammar maintainer gets from this rule is whatever ends up in errorMsg. At present that text is the exception's own string and nothing more, both in the catch of matchLHSPattern and in the catch of applyRHSPattern. It says what kind of exception occurred but not which rule was running, which step it had reached or which node it was looking at. With many rules run over the same tree, which is probably the normal situation, that leaves the reader guessing.

The two checks underneath are worse off. The catch that guards the second actant and the one that guards the preposition each set status_ to 0 and go on to return false. The exception is dropped. A caller gets the same answer for a node that simply does not fit and for a node whose check blew up halfway. Since matchLHS_X_1 absorbs its own exceptions, the text assigned in matchLHSPattern is also hard to reach in practice.

The clearest example is applying the rule when nothing has been matched. Suppose head is null and the argument is a node labelled to. The call to addFunctionalFeature on head throws, the method returns null and errorMsg becomes java.lang.NullPointerException, perhaps with some extra detail on newer Java runtimes. Nothing in it says that the real cause is a missing match. With the new wording the method still returns null, but errorMsg reads: DSyntRule_to_in: failed while adding IN1 with no matched to or to1 preposition (node "to"): java.lang.NullPointerException.

For the matching side, take a second actant labelled house whose check throws an IllegalStateException with the message bad feature. Today matchLHS_X_0 returns false and errorMsg keeps whatever it held before. Afterwards it still returns false, and errorMsg reads: DSyntRule_to_in: failed while checking the second actant (node "house"): java.lang.IllegalStateException: bad feature. A node that is merely unsuitable does not pass through the catch, so it gets no text, and the two cases can finally be told apart.

I want one place that decides the wording, because four catches that each glue their own sentence together soon drift apart. A small private method, failureText, takes the step, the node and the exception and returns the sentence. Keeping the exception's string at the very end matters: anyone who searches errorMsg for an exception name still finds it. A caller that compares the whole string for equality would notice the difference, but that is precisely the text being asked for.

Naming the node means asking it for its label, and that carries a trap. The label lookup could be the very thing that failed, and a second exception thrown from inside a catch would escape a method that today answers false or null. So failureText reads the label inside its own try and leaves that part out if it cannot be read. A null node is treated the same way. The sentence then simply goes from the step to the exception, without empty quotes.

Writing errorMsg from the second-actant check has a side effect to deal with. A preposition may have more than one candidate daughter, and one may fail with an exception while a later one is accepted. The match then succeeds, yet a failure text would remain, and a caller that treats a filled errorMsg as trouble would be misled. To avoid this, matchLHS_X_1 remembers the text it found on entry and puts it back when it accepts the node. If no daughter is accepted, the text from the failed one stays, which is the case where it is wanted.

I considered setting errorMsg to null at the start of each match instead. That would be simpler, but it would wipe a text left by an earlier step that the caller may not have read yet, and nothing in these methods clears errorMsg today. Restoring the earlier value leaves a successful match with exactly the text it leaves now. Another option is to let the inner checks throw and have matchLHSPattern report everything, but both checks are public, and anyone calling them directly would suddenly have to cope with exceptions.

In applyRHSPattern I keep the flow as it stands and pick the wording in the catch. When head is null, the step is described as adding IN1 with no matched preposition, and the node named is the argument, since that is the only node at hand. Otherwise the step is adding IN1 to the matched preposition, and the node named is head. The method comment says that the argument is ignored, which stops being quite true once the argument can appear in an error text, so the comment has to say so.

One small imprecision remains: emptying newRHSvars sits in the same try, so a failure there would also be described as adding IN1. By that point the feature has already been added. The exception at the end of the sentence still points to the actual fault, and a separate wording for a single clean-up call does not seem worth the extra branching.

What still has to be checked is whether any code in the wider program takes a filled errorMsg after a false match as a reason to stop the run. Until now an exception inside the two checks left errorMsg untouched, so such code would begin to react where it used to carry on. That is arguably right, because the rule really did fail, but it is the one effect beyond wording that a caller can observe, and it deserves a look.

Tests should pin down the outcomes as much as the texts. Applying without a match must return null, and the text must contain the rule name, the label of the argument and the exception name. A second actant whose check throws must give false with a text naming that actant. A preposition with one throwing daughter followed by a good one must match and leave errorMsg as it was beforehand. A node whose label lookup itself throws must still give false, with a text that has no node part.

@@ -28,6 +28,23 @@
      */
     private DependencyNode dependent;
 
+    /**
+     * Text for errorMsg: this rule, the step that broke off, the label of the node concerned and,
+     * at the end, the exception. The node part is left out when there is no node or its label
+     * cannot be read, so that building the text never throws from inside a catch block.
+     */
+    private String failureText(String step, DependencyNode node, Exception e) {
+        String nodeText = "" ;
+        try {
+            if (node != null)
+                nodeText = " (node \"" + node.getLabel() + "\")" ;
+        }
+        catch (Exception unreadable) {
+            nodeText = "" ;
+        }
+        return("DSyntRule_to_in: failed while " + step + nodeText + ": " + e.toString()) ;
+    }
+
     public boolean isReapplicable() {
         return(false) ;
     }
@@ -40,7 +57,7 @@
                 return (true) ;
         }
         catch (Exception e) {
-            this.errorMsg = e.toString() ;
+            this.errorMsg = failureText("matching the input pattern", rhead, e) ;
             return false ;
         }
     }
@@ -77,6 +94,8 @@
                 return (false) ;
         }
         catch (Exception e) {
+            // The result is a plain non-match, so only errorMsg tells it from an unsuitable node.
+            this.errorMsg = failureText("checking the second actant", nodeToMatch, e) ;
             status_ = 0 ;
         }
 
@@ -168,6 +187,9 @@
     public boolean matchLHS_X_1(DependencyNode nodeToMatch) {
         int status_ = 0 ;
         this.head = null ;
+        // A daughter whose check throws writes errorMsg even if a later daughter is accepted. The
+        // text found here is put back when the match succeeds.
+        String previousMsg = this.errorMsg ;
         try {
             if (nodeToMatch != null) {
             if (nodeToMatch.getDaughterCount() < 1)
@@ -215,6 +237,7 @@
                 return (false) ;
         }
         catch (Exception e) {
+            this.errorMsg = failureText("checking the preposition", nodeToMatch, e) ;
             status_ = 0 ;
         }
 
@@ -222,6 +245,7 @@
             return(false);
         else {
             this.head = nodeToMatch ;
+            this.errorMsg = previousMsg ;
             return(true);
         }
     }
@@ -239,9 +263,10 @@
     }
 
     /**
-     * Works on the head saved by the preceding match and ignores its argument. With no match, head
-     * is null, the exception is caught and null is returned. Example: a to preposition over a
-     * marked noun gets IN1 added. No nodes are created, so newRHSvars is only emptied.
+     * Works on the head saved by the preceding match. The argument is not changed and serves only
+     * to name a node in errorMsg when there was no match. In that case head is null, the exception
+     * is caught and null is returned. Example: a to preposition over a marked noun gets IN1 added.
+     * No nodes are created, so newRHSvars is only emptied.
      */
     public DependencyNode applyRHSPattern(DependencyNode node) {
         try {
@@ -252,7 +277,12 @@
             return(returnNode);
         }
         catch (Exception e) {
-            this.errorMsg = e.toString();
+            if (this.head == null)
+                this.errorMsg = failureText("adding IN1 with no matched to or to1 preposition",
+                    node, e) ;
+            else
+                this.errorMsg = failureText("adding IN1 to the matched preposition",
+                    this.head, e) ;
             return(null);
         }
     }
